Edits on the mock location settings screen are stored only when the user leaves through the back arrow. Going to the background or being replaced by another screen can silently lose them. The delay and both switches should be kept however the user leaves, and leaving with the back arrow should keep working as it does today.

The delay and the two switches live in the fields mockDelaySeconds, showAllFences and disableActivityChecks while the screen is open. The only code that writes them to preferences is the body of handleBackArrow, and the class comment admits that any other exit discards the edits. Nothing on the screen tells the user this. Someone who sets a longer delay and then switches to another app to check something can find the old delay in force later.

Take a stored delay of 5 that the user raises to 10 before pressing Home. Today MOCK_DELAY_SECONDS_PREF_KEY still holds 5, so if the system then kills the process, the next onCreate reads 5 and the 10 is gone. If onPause saves as well, the key receives 10 as the app goes to the background, and the next onCreate reads 10. For a user who raises the delay to 10 and taps the back arrow, 10 is stored in both cases.

onPause is the right hook because the fragment passes through it when it is replaced, when the activity is recreated and when the app goes to the background. Writing from each widget listener would also work, but it would store every intermediate seek bar position during a drag. I keep the save in handleBackArrow rather than relying on onPause alone, because the values are then stored before super.handleBackArrow() starts any navigation, and whatever runs next may depend on that. The back path will therefore probably write the same three values twice, which is harmless. Both callers should share one private function so that they cannot drift apart in which keys they write.

Two comments become false and need correcting: the class comment about discarded edits, and the one in onCreate that speaks of unsaved values in a recreated view. By the time a view is recreated, onPause has already stored them. A crash while the screen is in the foreground still loses the edits, which I accept. A test should change all three values, move the fragment to the paused state without touching the back arrow, and check the three keys. The existing back arrow behaviour deserves the same check.

@@ -2,8 +2,8 @@
  * Shows a settings screen for mock location behaviour: a delay in seconds and two switches for
  * showing all fences and disabling activity checks. onCreate loads the three values from a private
  * SharedPreferences file, and onViewCreated binds them to a seek bar and two switches. The widget
- * listeners change only the in-memory fields. The values are written back only in handleBackArrow,
- * so leaving the screen any other way discards the edits.
+ * listeners change only the in-memory fields. The values are written back in handleBackArrow and in
+ * onPause, so the edits are kept however the user leaves the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.mockgps.ui
 
@@ -51,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading in onCreate rather than onViewCreated lets a recreated view show the unsaved
-        // in-memory values instead of the stored ones.
+        // Loading in onCreate rather than onViewCreated lets a recreated view show the in-memory
+        // values without reading the preferences again.
         mockDelaySeconds = preferencesAdapter.getInt(
             "MOCK_DELAY_SECONDS_PREF_KEY",
             5
@@ -104,15 +104,27 @@
     }
 
     /**
+     * Covers the exits that bypass handleBackArrow, such as the app going to the background.
+     */
+    override fun onPause() {
+        saveMockSettings()
+        super.onPause()
+    }
+
+    /**
      * All three values are saved in one pass before the default back handling runs.
      */
     override fun handleBackArrow(): Boolean {
+        saveMockSettings()
+        return super.handleBackArrow()
+    }
+
+    private fun saveMockSettings() {
         preferencesAdapter.run {
             putInt("MOCK_DELAY_SECONDS_PREF_KEY", mockDelaySeconds)
             putBoolean("MOCK_SHOW_ALL_FENCES_PREF_KEY", showAllFences)
             putBoolean("MOCK_DISABLE_ACTIVITY_CHECKS_KEY", disableActivityChecks)
         }
-        return super.handleBackArrow()
     }
 
     override fun getTitleResource(): Int {
